The paginating stream proxy always hands out every record the page plan can produce. Callers that only want the first part of a result, such as a preview, a sample or a capped export, must count records themselves and remember to stop calling hasNext, next or drainTo. A drainTo call can still pull far more records than they need. The proxy should accept an optional cap on how many records it returns. Once the cap is reached, hasNext, next and drainTo should behave as if the stream had ended, without building the stream or reading further pages. It should also be possible to ask how many records were actually handed out. Callers that set no cap must see exactly today's behaviour, and the serialized form must not change.

The proxy holds a page-plan template and inputs, and it builds the real PaginatingDataStream lazily inside checkInitialized. After that, hasNext, next and drainTo delegate straight to the built stream. The only checks before delegation are the closed flag in hasNext and next and the missing-context check in checkInitialized. Nothing decides how many records pass through. A caller that wants at most a given number of records has to keep its own counter, and drainTo passes the caller's maxElements through unchanged. Trimming afterwards is possible, but the records are already pulled off the page queue by then.

The counter that does exist, getRecordsProcessed, comes from the underlying stream's getRecordCount and returns 0 before the stream is built. It describes what the stream has processed, which is probably not the same as what this proxy has handed to its caller. It is also the wrong thing to compare a caller-facing cap against. So the proxy needs its own count of records returned through next and drainTo, alongside a configurable limit.

I want the limit to live next to the other runtime configuration. DataStreamSettings and the execution context are already set through setters and are marked @JsonIgnore, so they are not part of what Jackson writes. The limit and the returned count should follow the same pattern. I will add two @JsonIgnore int fields, initialised in the constructor to a public constant NO_RECORD_LIMIT (-1) and to 0. The annotated properties virtualPageProcessPlan and inputs stay the only things in the serialized form.

The new public getters need care. Jackson auto-detects public getters by default, and getRecordsProcessed already relies on whatever mapper configuration the program uses. I do not want getRecordLimit or getRecordsReturned to become new properties in saved state, so both carry @JsonIgnore. The helper that tests whether the limit has been reached is private, so Jackson ignores it anyway.

I considered putting the limit into DataStreamSettings so that PaginatingDataStreamFactory would honour it. That would mean changing a type and a factory owned elsewhere, and the javadoc here says settings are read only at build time. A limit on the proxy can be applied at any point, including after reading has started. Counting at the proxy is also the only place that sees what the caller actually received. So the cap belongs to the proxy.

In hasNext, the limit check comes after the closed check and before checkInitialized. That ordering matters. With a limit of 0, or once the limit is reached, hasNext answers false without building the stream and without touching the underlying hasNext. The underlying hasNext could block waiting for another page or trigger a fetch, which is exactly the work a capped caller wants to avoid. Keeping the closed check first leaves its behaviour and comment untouched.

next mirrors this. The closed check keeps its IllegalStateException. A reached limit throws NoSuchElementException with the message "record limit of N reached", which is the exception an exhausted iterator throws and the one a capped caller should expect. It is distinct from the use-after-close error. The returned count increases only after the underlying next returns a record, so an exception from the underlying stream does not count as a returned record.

drainTo needs the most thought. Without a limit it passes minElements and maxElements through exactly as before, then adds the drained count to the total. With a limit it computes remaining as fRecordLimit minus fRecordsReturned. If that is zero or less, it returns 0 straight away, again without building the stream. Otherwise it caps maxElements at remaining and also caps minElements at the new maximum. Asking for a minimum above the maximum would be a contradiction, and probably the underlying drainTo would block or misbehave. The javadoc on drainTo, which now says only that the stream is built on demand, gets a clause about the cap so it stays true.

Here is one example. The limit is 2 and the underlying stream holds 5 records. Today the caller sees hasNext true five times and gets five records from next. With the change, the first two next calls return records and raise the count to 2. After that hasNext returns false, and a third next throws NoSuchElementException("record limit of 2 reached"). The underlying stream is never asked for the third record.

A second example uses drainTo(c, 1, 10) with a limit of 3 after one record came through next. Today this passes 1 and 10 to the underlying stream. With the change, remaining is 2, so the underlying call receives 1 and 2. If it drains 2, the count becomes 3, and the next drainTo returns 0 without reaching the stream.

setRecordLimit accepts any non-negative value or NO_RECORD_LIMIT and rejects other negatives with an IllegalArgumentException. It can be called at any time. A limit at or below the count already returned makes the stream look finished at once, and setting NO_RECORD_LIMIT removes the cap again. I do not make it one-shot like setExecutionContext. The context is identity-like state, while the limit is a simple policy, and letting callers raise a cap mid-stream is harmless.

There is one behavioural nuance to state plainly. With a limit set and already reached, hasNext and drainTo no longer call checkInitialized. A proxy with no execution context would therefore answer false or 0 instead of throwing "must set executionContext before initializing". That only happens when a caller opts into a limit, and answering "no more records" is the correct result there. Without a limit every path still goes through checkInitialized exactly as today. drainTo keeps its present handling of the closed flag, since it never checked it before and this feature is not about close semantics. The header comment at the top of the file gains a sentence describing the limit and noting that it is not serialized.

Existing callers are unaffected. The runner sets only the execution context and then uses hasNext, next and close. The ComplexObject stream uses hasNext, next and close. The builder operation uses the two-argument constructor. None of them sets a limit, so the default of NO_RECORD_LIMIT makes isRecordLimitReached always false and the drainTo caps are skipped. getRecordsProcessed, close and canQuiesce are not touched.

Tests should check several things. A limit of 0 makes hasNext false without an execution context ever being set. A limit of N yields exactly N records through next, and the following next throws NoSuchElementException. drainTo never passes more than the remaining count to the underlying stream and lowers minElements when needed. Mixing next and drainTo keeps a single combined count in getRecordsReturned. Lowering the limit below the returned count ends the stream, and resetting to NO_RECORD_LIMIT resumes it. Negative values other than the constant are rejected. A serialization round trip should show that neither the limit nor the count appears in the JSON.

@@ -4,7 +4,9 @@
  * Jackson; the live stream, context, settings and closed flag are not. A caller must call
  * setExecutionContext once, and optionally setDataStreamSettings, before the stream is first read.
  * After creation the template and inputs are dropped. close marks the proxy closed even when no
- * stream was ever built, so hasNext then returns false and next throws.
+ * stream was ever built, so hasNext then returns false and next throws. An optional record limit
+ * caps how many records hasNext, next and drainTo hand out; once it is reached the proxy reports
+ * no more records without building or reading the stream any further. The limit is not serialized.
  */
 package com.draritra.process_flow.stream;
 
@@ -19,6 +21,7 @@
 import com.draritra.process_flow.val.ValMap;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class PaginatingDataStreamProxy<T> implements IDataStream<Record<T>>, IQuiesceAware {
@@ -47,6 +50,23 @@
 	 */
 	@JsonIgnore
 	private DataStreamSettings fDataStreamSettings;
+	
+	/**
+	 * Passed to setRecordLimit to hand out every record the stream produces.
+	 */
+	public static final int NO_RECORD_LIMIT = -1;
+	
+	/**
+	 * Maximum number of records handed to the caller, or NO_RECORD_LIMIT.
+	 */
+	@JsonIgnore
+	private int fRecordLimit;
+	
+	/**
+	 * Records handed to the caller through next and drainTo.
+	 */
+	@JsonIgnore
+	private int fRecordsReturned;
 	
 	@JsonCreator
 	public PaginatingDataStreamProxy(
@@ -59,6 +79,8 @@
 		fExecutionContext = null;
 		fClosedCalled = false;
 		fDataStreamSettings = null;
+		fRecordLimit = NO_RECORD_LIMIT;
+		fRecordsReturned = 0;
 		
 	}
 	
@@ -78,6 +100,10 @@
 		if (fClosedCalled) {
 			return false;
 		}
+		// a reached limit answers without building or reading the underlying stream
+		if (isRecordLimitReached()) {
+			return false;
+		}
 		checkInitialized();
 		return fPaginatingDataStream.hasNext();
 	}
@@ -88,8 +114,13 @@
 		if (fClosedCalled) {
 			throw new IllegalStateException("cannot call next() after calling close()");
 		}
+		if (isRecordLimitReached()) {
+			throw new NoSuchElementException("record limit of " + fRecordLimit + " reached");
+		}
 		checkInitialized();
-		return fPaginatingDataStream.next();
+		Record<T> record = fPaginatingDataStream.next();
+		fRecordsReturned++;
+		return record;
 	}
 
 	@Override
@@ -102,12 +133,26 @@
 	}
 
 	/**
-	 * Builds the stream on demand, in the same way as hasNext and next.
+	 * Builds the stream on demand, in the same way as hasNext and next, and asks it for no more
+	 * records than the record limit leaves. Returns 0 without building the stream once the limit is
+	 * reached.
 	 */
 	@Override
 	public int drainTo(Collection<? super Record<T>> c, final int minElements, final int maxElements) {
+		int cappedMin = minElements;
+		int cappedMax = maxElements;
+		if (fRecordLimit != NO_RECORD_LIMIT) {
+			int remaining = fRecordLimit - fRecordsReturned;
+			if (remaining <= 0) {
+				return 0;
+			}
+			cappedMax = Math.min(maxElements, remaining);
+			cappedMin = Math.min(minElements, cappedMax);
+		}
 		checkInitialized();
-		return fPaginatingDataStream.drainTo(c, minElements, maxElements);
+		int drained = fPaginatingDataStream.drainTo(c, cappedMin, cappedMax);
+		fRecordsReturned += drained;
+		return drained;
 	}
 
 	/**
@@ -141,6 +186,36 @@
 	}
 	
 	/**
+	 * Caps the number of records hasNext, next and drainTo hand out. May be called at any time; a
+	 * limit at or below the count already returned ends the stream at once, and NO_RECORD_LIMIT
+	 * removes the cap.
+	 */
+	public void setRecordLimit(int recordLimit) {
+		if (recordLimit < 0 && recordLimit != NO_RECORD_LIMIT) {
+			throw new IllegalArgumentException("recordLimit must be non-negative or NO_RECORD_LIMIT, was " + recordLimit);
+		}
+		fRecordLimit = recordLimit;
+	}
+	
+	@JsonIgnore
+	public int getRecordLimit() {
+		return fRecordLimit;
+	}
+	
+	/**
+	 * Counts records handed to the caller through next and drainTo, unlike getRecordsProcessed,
+	 * which reports the underlying stream's own count.
+	 */
+	@JsonIgnore
+	public int getRecordsReturned() {
+		return fRecordsReturned;
+	}
+	
+	private boolean isRecordLimitReached() {
+		return fRecordLimit != NO_RECORD_LIMIT && fRecordsReturned >= fRecordLimit;
+	}
+	
+	/**
 	 * With no stream built nothing is in flight, so quiescing is reported as allowed.
 	 */
 	@Override
